A consumer of an explorer page has to combine next, isLastPage and a possibly missing links object itself to find out whether more can be loaded. The page and its links should answer this directly, treating contradictory or blank values consistently, so that paging always stops correctly.

NetworkExplorer holds a nullable links object, and inside it both next and isLastPage are nullable too. Nothing in these types says how the two relate. A consumer that looks only at next can request a page after the one marked as final, and one that looks only at isLastPage can carry on with no link to follow. The cause is that the paging rule is left to each reader of the data, although everything it needs sits in Links.

I put the rule in Links as nextPageLink(), because next and isLastPage live there, and add hasNextPage() to the page, which also covers absent links. A true isLastPage wins over any next link, since it is the server's explicit statement that paging ends. A false or null flag leaves the decision to next. I could make next itself return the cleaned value, but its name and raw content are what ExplorerLinksMapper receives today, so the constructor properties stay as they are. Both additions are functions rather than properties, which keeps them clearly apart from the fields that Moshi reads by their @Json names.

Take links with next = "page-3" and isLastPage = true. At present a reader of next gets "page-3" and may follow it, whereas nextPageLink() returns null and hasNextPage() returns false. With the same next and isLastPage = null, nextPageLink() returns "page-3" and hasNextPage() returns true.

Two cases need a deliberate choice. If isLastPage is false but next is null or blank, there is nothing to request, so the answer is still that no page follows. If links itself is null, hasNextPage() is false for the same reason. A test should pin down both of these, the contradictory case above, and the null flag with a usable link. The existing mappers probably need no change, because the new functions only read values that are already there; moving them over to the shared rule can be decided separately.

@@ -18,6 +18,12 @@
     @Json(name = "data") val glance: List<Glance>?,
 ) {
     /**
+     * Whether another page can be requested after this one. A page without links counts as the
+     * last one.
+     */
+    fun hasNextPage(): Boolean = links?.nextPageLink() != null
+
+    /**
      * self, current, prev and next are link strings exactly as the server sends them; is_last_page
      * marks the final page.
      */
@@ -27,7 +33,18 @@
         @Json(name = "prev") val previous: String?,
         @Json(name = "next") val next: String?,
         @Json(name = "is_last_page") val isLastPage: Boolean?,
-    )
+    ) {
+        /**
+         * The link to load after this page, or null when there is none to follow. is_last_page
+         * wins over a next link sent along with it; unless it is true, next alone decides. A blank
+         * next counts as no link.
+         */
+        fun nextPageLink(): String? = when {
+            isLastPage == true -> null
+            next.isNullOrBlank() -> null
+            else -> next
+        }
+    }
 
     /**
      * Only up, down and left swipes are described, and each is null when the server sends no rule
